Stray separators in a tick rule text corrupt the tick table. parseTickRules counts a blank piece, such as the one between two adjacent semicolons, as a rule, so a text of only spaces can make hasTicks answer true. A text of only semicolons yields no ticks yet still overwrites tickRule. If a rule cannot be built, the table is left half filled. Blank pieces should be ignored, as should whitespace around a rule. Text without any rule should behave like empty text. After a failure, which still reaches the caller, there should be no ticks and tickRule should be unchanged.

parseTickRules starts by putting a fresh list into tickInfos, returns early when TextUtils.isEmpty says the text is null or zero-length, and otherwise stores the text in tickRule, splits it on semicolons and builds one TickInfo per piece. Nothing between the split and the constructor call asks whether a piece contains a rule at all. That is the root of the problem: the guard at the top judges the whole text, while the loop works on pieces.

String.split hides part of this, which makes the gap easy to miss. It drops trailing empty strings, so a text ending in a plain semicolon already works. It does not drop a leading empty string, an empty one in the middle, or any piece made of whitespace. A text that ends in a semicolon followed by a newline therefore yields a last piece holding just the newline, and that goes to TickInfo like any real rule.

Take "0.01,0.25,0.001;;0.25,0.5,0.005". Today the split gives three pieces, the middle one empty, and the loop calls new TickInfo with an empty string. I have not checked what that constructor does with it. Either it accepts the text and the table has three entries where two were meant, or it throws, probably while picking the numbers apart. With the new lines the empty piece never gets that far, and tickInfos ends up with the two real rules in their original order.

The second example is a text with no rule in it. For a single space, isEmpty is false, tickRule becomes that space, and one TickInfo is requested for it; if the constructor tolerates it, hasTicks is true for a product with no tick rules. For ";" the split returns an empty array, so the list stays empty, but tickRule has already been replaced by a lone semicolon. In the new version both texts produce no rules, the method returns early, hasTicks is false and tickRule keeps its previous value, exactly as for empty input.

The third weakness is ordering. tickRule is assigned before any rule is built, and each TickInfo goes straight into the public list. If the third of five rules makes the constructor throw, the object is left with the new text and two entries, and hasTicks says true. GoOrderPage branches on hasTicks, so a truncated table would look like a complete one to it if the exception were caught somewhere above. I have not checked who catches what, but the object should not depend on that.

So I collect the built entries in a local list and assign tickRule and tickInfos only after the loop has finished. The open question is what tickInfos should hold after a failure. Keeping the previous list is tempting as the classic all-or-nothing behaviour, but the present comment promises that the method always replaces the list, and rules from an earlier text are a poor answer for a new one. I keep the fresh empty list as the first statement, so a failure leaves the same state as a text without rules: no ticks, and tickRule untouched.

I do not catch the exception. Swallowing it would hide a malformed rule from a caller that may want to react to it, and skipping just the bad rule would leave a hole in the price bands without anyone noticing. A blank piece is different, because it carries no information that could be lost. That is also why I stop at blank pieces and do not start checking that a rule has a certain number of fields or sensible bounds. The format of a single rule is TickInfo's business, and a second opinion here could refuse something it accepts today.

For the splitting I add a private static helper that returns the trimmed, non-blank pieces, and an empty list for null or empty text. The existing isEmpty check moves into it, so parseTickRules has one question left to ask: are there any rules? That folds empty text, whitespace and bare semicolons into a single early return instead of three separate conditions. A cleverer regular expression in split would be shorter, but it would still leave a leading blank piece to deal with, so an explicit check is needed anyway.

Trimming has a small effect on real rules too: " 0.25,0.5,0.005" reaches TickInfo without its leading space. I think that is right, since whitespace around a separator is formatting and not content. Spaces inside a rule, around its commas, stay as they are, because they belong to the rule's own syntax. tickRule keeps the text exactly as the caller passed it, stray separators included, so anything that reads the field after a successful parse sees the same string as today.

For well-formed text nothing changes: the same pieces, in the same order, one TickInfo each, with tickRule set to the given text. The signatures of parseTickRules and hasTicks and the public fields stay as they are, so callers compile unchanged. One subtle difference is that, while the loop runs, tickInfos is empty instead of growing. That only matters to code looking at the object in the middle of a parse, and it is the better of the two views.

The comments need to follow. The one on parseTickRules says that any non-empty text becomes tickRule, which stops being true, and the opening comment speaks of one TickInfo per semicolon-separated rule, which should now exclude blank ones. I also describe tickInfos, tickRule and hasTicks briefly, because the fact that tickRule may hold a text while there are no ticks is easy to trip over for someone reading only the fields.

A test should pin down the count and order for a clean two-rule text, then the same two entries with a doubled semicolon, a leading semicolon and a trailing newline. It should check that null, an empty string, a space and ";" all leave hasTicks false and tickRule as it was, including after an earlier successful parse. The last case is a text whose later rule TickInfo rejects, if such a text exists: the exception should come through, hasTicks should be false and tickRule should not have moved.

@@ -2,7 +2,7 @@
  * Holds one product's quote and order details as strings, plus its tick-size rules. The
  * constructor sets most text fields to empty and tickRule to a default rule text, but builds no
  * TickInfo objects, so hasTicks stays false until parseTickRules turns a rule text into one
- * TickInfo per semicolon-separated rule.
+ * TickInfo per semicolon-separated rule that is not blank.
  */
 package com.drateto.securities.object;
 
@@ -13,12 +13,20 @@
 
 public class TickSizeTable
 {
+    /**
+     * The rules of the text last given to parseTickRules, in order; empty when that text held no
+     * rule or one of its rules could not be built.
+     */
     public List<TickInfo> tickInfos;
     /**
      * These three arrays are not set by the constructor and stay null until assigned.
      */
     public String exchangeRates[];
     public String settleCurrencyCodes[];
+    /**
+     * The last rule text that parseTickRules took over completely, exactly as it was given; it can
+     * hold a text while tickInfos is empty.
+     */
     public String tickRule;
     public String settleCurrencyNames[];
     public String code;
@@ -83,33 +91,66 @@
         tickInfos = new ArrayList<TickInfo>();
     }
 
+    /**
+     * Tells whether tickInfos holds any rule; the text in tickRule alone does not count.
+     */
     public boolean hasTicks()
     {
         return !(tickInfos.isEmpty());
     }
 
     /**
-     * Always replaces tickInfos; empty input leaves the list empty and tickRule unchanged,
-     * otherwise the text becomes tickRule and each semicolon-separated rule becomes one TickInfo,
-     * in order.
+     * Always replaces tickInfos; input without any rule (empty, or only blanks and semicolons)
+     * leaves the list empty and tickRule unchanged, otherwise the text becomes tickRule and each
+     * semicolon-separated rule that is not blank becomes one TickInfo, in order. If a rule cannot
+     * be built, the exception reaches the caller, the list is empty and tickRule is unchanged.
      */
     public void parseTickRules(String ruleText)
     {
         tickInfos = new ArrayList<TickInfo>();
-        if(TextUtils.isEmpty(ruleText))
+        List<String> rules = splitRules(ruleText);
+        if(rules.isEmpty())
         {
             return;
         }
+        // Filled aside, so that a rule that fails leaves no half-built table behind.
+        List<TickInfo> parsed = new ArrayList<TickInfo>();
+        int i = 0;
+        int count = rules.size();
+        while(i < count)
+        {
+            String rule = rules.get(i);
+            TickInfo tickInfo = new TickInfo(rule);
+            parsed.add(tickInfo);
+            i++;
+        }
         tickRule = ruleText;
-        String as[] = tickRule.split(";");
+        tickInfos = parsed;
+    }
+
+    /**
+     * Returns the semicolon-separated pieces of the text in order, trimmed and without the blank
+     * ones; the list is empty when there are none.
+     */
+    private static List<String> splitRules(String ruleText)
+    {
+        List<String> rules = new ArrayList<String>();
+        if(TextUtils.isEmpty(ruleText))
+        {
+            return rules;
+        }
+        String as[] = ruleText.split(";");
         int i = 0;
         int count = as.length;
         while(i < count)
         {
-            String rule = as[i];
-            TickInfo tickInfo = new TickInfo(rule);
-            tickInfos.add(tickInfo);
+            String rule = as[i].trim();
+            if(rule.length() > 0)
+            {
+                rules.add(rule);
+            }
             i++;
         }
+        return rules;
     }
 }
